Checking a document's sign status gives a single answer and then ends, so a screen waiting for a signature has to repeat the request itself. Let callers follow the status at an interval they choose until it is final, leaving the one-off check unchanged.

The one-off check calls dataSourceNet.checkSignStatus(body) inside a flow builder, emits the result and completes. The header comment states the same rule for every method: one suspend call, one emission. That suits a single lookup, but a sign status can change while the user is still confirming. The agreement view model both sends documents for signing and checks their status, so it is the probable consumer. With the present flow, it has to build its own loop of collections and delays to notice the change.

I put the loop in a separate method, pollSignStatus, because the existing check must keep emitting once. The new method goes on the implementation class only. Some view models take FxOnlineRepoImpl directly, and the agreement one probably does too, though that should be checked. What counts as final is a decision for the caller, so it arrives as an isFinal predicate and I make no assumption about the contents of DocumentSignStatus. Leaving the stop condition to takeWhile in the collector would be awkward, since takeWhile drops the very status that ends the wait.

Suppose the server answers pending, pending, signed, the interval is 2000 and isFinal accepts only signed. The present flow emits pending and completes. The new one emits pending, waits 2000 ms, emits pending, waits again, emits signed and completes without a further delay. If the first answer is already final, there is one request and one emission. An interval of 0 would make delay return at once and flood the server, so require rejects it with an IllegalArgumentException when the method is called.

A plain flowOn buffers values, so a slow collector could work through outdated statuses. conflate keeps only the newest pending one, and the final status still arrives because nothing follows it. A failed request ends the flow with its exception, as it does for the one-off check, and cancelling the collector stops the loop. A test with a fake data source should pin down the request count, delivery of the final status and the rejected interval. The header comment also has to mention the exception to its emits-once rule.

@@ -2,13 +2,16 @@
  * Exposes foreign-exchange operations as flows backed by a network data source and a signing
  * manager. These cover history, document statuses, accounts, rate subscriptions, deals, signing,
  * cancellation, event logging and document loading. Every method wraps one suspend call in a cold
- * flow that emits once, and flowOn moves that call onto Dispatchers.IO while collectors keep their
+ * flow that emits once, except pollSignStatus, which repeats its call until a final status, and
+ * flowOn moves each call onto Dispatchers.IO while collectors keep their
  * own context. Nothing runs when a method returns; the call runs on each collection, so collecting
  * twice repeats the request. The class holds no state beyond the two injected dependencies.
  */
 package ru.cyritec.fx_online.data
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.Dispatchers
@@ -97,6 +100,26 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Requests the sign status every intervalMillis and completes after emitting the first status
+     * that isFinal accepts. A slow collector may miss intermediate statuses, but not the last one.
+     */
+    fun pollSignStatus(
+        body: DocumentInfo,
+        intervalMillis: Long,
+        isFinal: (DocumentSignStatus) -> Boolean
+    ): Flow<DocumentSignStatus> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return flow {
+            while (true) {
+                val status = dataSourceNet.checkSignStatus(body)
+                emit(status)
+                if (isFinal(status)) break
+                delay(intervalMillis)
+            }
+        }.conflate().flowOn(Dispatchers.IO)
+    }
+
     override suspend fun logEvent(body: LogEventRequestBody): Flow<Boolean> {
         return flow {
             emit(dataSourceNet.logEvent(body))
